Comparing a downloaded APK's signature with the installed app's can crash. The signature helpers promise 0 when a signature is unavailable, and they keep that promise when the archive cannot be parsed at all. But an archive that parses yet has no usable certificate, such as an unsigned or stripped build, throws instead. The package manager then returns info whose signature list is missing or empty, and the helpers read its first entry anyway. Such archives should report 0 like any other unavailable case, so the calling code can reject them instead of crashing.

Today `getSignature` asks the package manager for the archive's info with `GET_SIGNATURES`. If the info comes back null, the result stays at 0. If it is non-null, the method reads `pkgInfo.signatures[0].hashCode()`. The null check covers only the case where the archive cannot be parsed. It does not cover an archive that parses but has no certificate. For such a file the package manager can hand back a `PackageInfo` whose `signatures` field is null, or an empty array. The first gives a NullPointerException and the second an ArrayIndexOutOfBoundsException. Either one escapes the method, because nothing in `getSignature` catches runtime exceptions.

`getSelfSignature` has the same unchecked indexing inside a try block. That block only catches `NameNotFoundException`, so a missing or empty signature list would escape there too. For the installed app this is unlikely, since installed packages are signed. Still, both methods share one contract: the hash of the first certificate, or 0 for unavailable. That contract should be enforced in one place, not repeated with the same gap twice.

Take an example. For an unsigned APK at some download path, the archive parses, `pkgInfo` is non-null and `pkgInfo.signatures` is null. The present lines throw a NullPointerException out of `getSignature`. With the new lines the call returns 0. The installed app's value is non-zero in practice, so a caller comparing the two sees a mismatch and can refuse the file. A non-APK such as a text file gives a null `pkgInfo` today and returns 0. It will still return 0, which keeps the existing expectation that an unparsable file yields 0.

My plan is a small private helper that takes a `PackageInfo` and returns the first certificate's `hashCode()`, or 0 when the info is null, the array is null, the array is empty, or its first element is null. Both `getSignature` and `getSelfSignature` will use it. The helper holds a `Signature` local, which needs an import of `android.content.pm.Signature` from the same package as the classes the file already imports.

I considered wrapping each body in a catch of RuntimeException. That would hide real faults from the package manager as well, such as a parse error raised as an exception. It would also make a "no certificate" archive indistinguishable from a broken call. Checking the shape of the data states the actual condition and leaves other failures visible.

I also considered hashing all certificates rather than the first. That would change the numbers that matching archives produce today, and the comparison callers make relies on both sides being reduced the same way. So the value for a normally signed package stays exactly `signatures[0].hashCode()` on both sides. Only the cases that used to throw now yield 0. The header comment already says 0 means "unavailable". I will extend it to say this also covers archives without a certificate, and I will replace the inline comment in `getSignature` that talks about the null case so it stays accurate.

One edge case remains. A real certificate could in principle hash to 0, and it would then look "unavailable". That ambiguity already exists in the contract and is not made worse here. `getSelfSignature` keeps catching `NameNotFoundException` and printing the trace. `getPackageInfo` throws rather than returning null, so the helper's null check on the info only matters for the archive path.

A test should pin down that an unsigned but otherwise valid archive returns 0 from `getSignature` rather than throwing, and that the result differs from `getSelfSignature`. The existing checks should keep passing unchanged: a matching archive equals the self value, a differently signed one does not, and a non-APK file returns 0.

@@ -2,13 +2,15 @@
  * Static helpers for a folder under the public Downloads directory, for file checks and deletion,
  * and for reading APK metadata through PackageManager. The signature helpers reduce the first
  * signing certificate to its hashCode and use 0 to mean "unavailable", so an archive's value can
- * be compared with the installed app's.
+ * be compared with the installed app's. "Unavailable" covers archives that cannot be parsed as
+ * well as packages that carry no signing certificate at all, such as unsigned builds.
  */
 package com.talvitor.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Environment;
 
 import java.io.File;
@@ -51,22 +53,18 @@
 
 	//-----------------Apk处理---------------------------//
 	public static int getSignature(String apkPath,Context context){
-		int nSignature = 0;
 		PackageManager pm = context.getPackageManager();
 		PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-		// Null when the archive cannot be parsed, which leaves the 0 result.
-		if(pkgInfo!=null){
-			// Only the first certificate is used.
-			nSignature = pkgInfo.signatures[0].hashCode();
-		}
-		return nSignature;
+		// Null when the archive cannot be parsed; a parsed but unsigned archive may carry a null
+		// or empty signature list. Both give the 0 result instead of an exception.
+		return firstSignatureHash(pkgInfo);
 	}
 
 	public static int getSelfSignature(Context context){
 		int nSignature = 0;
 		try {  
 			PackageInfo packageInfo = context.getPackageManager()  .getPackageInfo(context.getPackageName(),PackageManager.GET_SIGNATURES);  
-			nSignature = packageInfo.signatures[0].hashCode();
+			nSignature = firstSignatureHash(packageInfo);
 		} catch (PackageManager.NameNotFoundException e) {  
 			e.printStackTrace();  
 		}  
@@ -91,6 +89,19 @@
 		return info;
 	}
 
+	// Hash of the first signing certificate only, or 0 when the package info is missing or holds
+	// no certificate, so an unsigned archive reads as "unavailable" rather than crashing.
+	private static int firstSignatureHash(PackageInfo info){
+		if(info == null || info.signatures == null || info.signatures.length == 0){
+			return 0;
+		}
+		Signature first = info.signatures[0];
+		if(first == null){
+			return 0;
+		}
+		return first.hashCode();
+	}
+
 
 
 }
